A screen that shows this list has no way to learn from the adapter that the driver tapped an order row. Let a screen optionally receive the tapped order's wrapper, so it can open that order. Title rows and rows without a loaded order must not report taps, and creating the adapter without arguments must keep working.

OrderListAdapter takes no constructor arguments today, and onCreateViewHolder ends by wrapping the inflated binding in an OrderViewHolder and returning it. Nothing in that step connects the row to the screen that owns the list. A screen that wants to react to a tap has to work around the adapter, for example with a touch listener on the RecyclerView that maps coordinates back to a position.

I add an optional constructor parameter that takes the tapped OrderListWrapper and defaults to null. The wrapper is already the adapter's item type, so the callback introduces no further type. Because the only parameter has a default, OrderListAdapter() still compiles. When the callback is null, no click listener is set, so any click handling a row layout may already have is left alone. If the order layout binds its own click on the root view, that binding could replace my listener, so this still has to be checked before a screen relies on the callback.

I attach the listener when the holder is created, not on every bind, because one listener per holder is enough if it looks up the position at click time. A recycled holder then reports the order it currently shows. bindingAdapterPosition can be NO_POSITION while a row is being removed, so that case is ignored. I read the item with peek, since a tap should not count as list access that triggers page loading. A wrapper without a bean is skipped too, which covers placeholders.

Take a holder of view type 1 at position 3 whose wrapper has a bean. Today a tap on it tells the screen nothing through the adapter; with a callback passed, the callback receives that wrapper once. A title holder at position 0 gets no listener in either case. A test should pin down both of these, a tap on a row whose item is null, and a holder rebound from one order to another, which must report the second.

@@ -20,7 +20,13 @@
 import com.solroren.driver.databinding.ItemOrderListBinding
 import com.solroren.driver.databinding.ItemOrderListTitleBinding
 
-class OrderListAdapter : PagingDataAdapter<OrderListWrapper, OrderListAdapter.OrderViewHolder>(object :
+/**
+ * @param onOrderClick called with the wrapper of a tapped order row. Title rows and rows without a
+ * bean never call it. When it is null, no click listener is set on the rows.
+ */
+class OrderListAdapter(
+    private val onOrderClick: ((OrderListWrapper) -> Unit)? = null
+) : PagingDataAdapter<OrderListWrapper, OrderListAdapter.OrderViewHolder>(object :
     DiffUtil.ItemCallback<OrderListWrapper>() {
 
     /**
@@ -61,7 +67,20 @@
         } else {
             ItemOrderListTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        return OrderViewHolder(binding)
+        val holder = OrderViewHolder(binding)
+        // View type 1 is an order row
+        if (viewType == 1 && onOrderClick != null) {
+            binding.root.setOnClickListener {
+                // Holders are recycled, so the position is read at click time
+                val position = holder.bindingAdapterPosition
+                // peek does not trigger page loading, unlike getItem
+                val wrapper = if (position != RecyclerView.NO_POSITION) peek(position) else null
+                if (wrapper?.bean != null) {
+                    onOrderClick.invoke(wrapper)
+                }
+            }
+        }
+        return holder
     }
 
     inner class OrderViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
